In the rules section of the tryout rule page, a rule whose title and content are both blank in some translation still gets its own row, showing just an icon. Such rules should not appear. The rules that remain should still be marked correctly as first and last, and the heading should go when no rule is left. The process section stays as it is.

The second section builds itemFive to itemEight one after another and adds each to the list whatever its strings contain. A translation that has fewer rules can only express that by leaving a title and content blank, and the row is still added with empty text beside its icon. The first and last booleans are literals tied to a fixed rule, so simply skipping a bean is not enough: the flag it carried would vanish with it.

Suppose the strings for rule four are blank. Today itemEight still enters the list with false, true, false, so the empty row is the one marked last, while rule three carries false, false, false. With the new lines only three entries reach shownRules, and rule three, at index 2, gets false, true, false. If rule one is blank instead, rule two moves to index 0 and gets true as its first flag. When all four rules have text, the computed flags are true, false for the first, false, false for the two in between and false, true for the fourth, which matches the literals used now, in the same order and with the same icons.

I could wrap each list.add in a check, but then every rule would need to know whether its neighbours are blank to set its flags. Keeping the resource ids of each rule together, choosing the ones to show first and constructing the beans afterwards makes both flags follow from the index. It also avoids relying on setters on TryoutRoleContentBean, which I would have to check for. I limit this to the rules because their number can reasonably differ between translations, whereas the process steps describe one fixed sequence, and a blank there is more likely a mistake than a choice.

A rule counts as blank only if title and content together are empty after trimming. One with a title but no content, or the reverse, still says something and keeps its row. If nothing is left, the method returns before the rule title is added, so no heading stands over an empty section. A rule left alone is both first and last and gets true for both, a combination no step has today; whether the adapter draws that well still has to be checked. Each icon stays with its own rule, so if the drawings carry numbers, a skipped rule probably leaves a gap in them.

The comments that promise exactly four step rows and ten entries have to change along with this. TryoutDetailActivity opens the page through start, which is unaffected. A test should pin down the flags and order with all rules filled, then with the first, a middle and the last rule blank, then with a single rule left, and finally with none, where the list ends at the fourth process step.

@@ -1,6 +1,6 @@
 /*
  * Shows a static page of tryout rules in a multi-type list. There are two sections, and each is a
- * title row followed by four step rows with text from string resources and an icon. Nothing is
+ * title row followed by up to four step rows with text from string resources and an icon. Nothing is
  * loaded from the network. initData builds the full list once and hands it to TryoutRuleAdapter.
  */
 package com.welrefen.app.module.tryout.activity;
@@ -56,11 +56,12 @@
   }
 
   /**
-   * Builds the rows in display order: a process title, four process steps, a rule title and four
-   * rule steps, ten entries in all. The three booleans on each step are set by position. The first
-   * is true only for a section's first step, and the second only for its last step. The third is
-   * true for process steps and false for rule steps. Adding or removing a step means moving the
-   * first and last flags with it.
+   * Builds the rows in display order: a process title, four process steps, a rule title and up to
+   * four rule steps, ten entries at most. A rule whose title and content are both blank is left out,
+   * and so is the rule title when no rule remains. The three booleans on each step are set by
+   * position. The first is true only for a section's first step, and the second only for its last
+   * step. The third is true for process steps and false for rule steps. Adding or removing a process
+   * step means moving the first and last flags with it.
    */
   private List<MultiItemEntity> buildRuleItems() {
     List<MultiItemEntity> list = new ArrayList<>();
@@ -79,20 +80,28 @@
         new TryoutRoleContentBean(getString(R.string.tryout_rule_process_title_four), getString(R.string.tryout_rule_process_content_four), R.drawable.ic_tryout_rule_process_step_four, false, true, true);
     list.add(itemFour);
     // The second section starts here, and its steps pass false as the third flag.
+    // Each rule is a title, a content and an icon. Blank rules are dropped before the flags are set.
+    int[][] rules = {
+        {R.string.tryout_rule_rule_title_one, R.string.tryout_rule_rule_content_one, R.drawable.ic_tryout_rule_rule_step_one},
+        {R.string.tryout_rule_rule_title_two, R.string.tryout_rule_rule_content_two, R.drawable.ic_tryout_rule_rule_step_two},
+        {R.string.tryout_rule_rule_title_three, R.string.tryout_rule_rule_content_three, R.drawable.ic_tryout_rule_rule_step_three},
+        {R.string.tryout_rule_rule_title_four, R.string.tryout_rule_rule_content_four, R.drawable.ic_tryout_rule_rule_step_four}
+    };
+    List<int[]> shownRules = new ArrayList<>();
+    for (int[] rule : rules) {
+      if (!(getString(rule[0]) + getString(rule[1])).trim().isEmpty()) {
+        shownRules.add(rule);
+      }
+    }
+    if (shownRules.isEmpty()) {
+      return list;
+    }
     TryoutRoleTitleBean sectionTwo = new TryoutRoleTitleBean(getString(R.string.tryout_rule_rule_title));
     list.add(sectionTwo);
-    TryoutRoleContentBean itemFive =
-        new TryoutRoleContentBean(getString(R.string.tryout_rule_rule_title_one), getString(R.string.tryout_rule_rule_content_one), R.drawable.ic_tryout_rule_rule_step_one, true, false, false);
-    list.add(itemFive);
-    TryoutRoleContentBean itemSix =
-        new TryoutRoleContentBean(getString(R.string.tryout_rule_rule_title_two), getString(R.string.tryout_rule_rule_content_two), R.drawable.ic_tryout_rule_rule_step_two, false, false, false);
-    list.add(itemSix);
-    TryoutRoleContentBean itemSeven =
-        new TryoutRoleContentBean(getString(R.string.tryout_rule_rule_title_three), getString(R.string.tryout_rule_rule_content_three), R.drawable.ic_tryout_rule_rule_step_three, false, false, false);
-    list.add(itemSeven);
-    TryoutRoleContentBean itemEight =
-        new TryoutRoleContentBean(getString(R.string.tryout_rule_rule_title_four), getString(R.string.tryout_rule_rule_content_four), R.drawable.ic_tryout_rule_rule_step_four, false, true, false);
-    list.add(itemEight);
+    for (int i = 0; i < shownRules.size(); i++) {
+      int[] rule = shownRules.get(i);
+      list.add(new TryoutRoleContentBean(getString(rule[0]), getString(rule[1]), rule[2], i == 0, i == shownRules.size() - 1, false));
+    }
     return list;
   }
 }
